The text-index tests only ever rebuild a vertex auto index on reopen. The queueing helper already takes an edge row, but every caller passes null, so nothing shows that a reopened graph rebuilds its edge auto index, or both indexes together with each taking its own row. The search-engine refusal is likewise only checked on a vertex row. Index-table rows are also written out by hand as thirteen positional values, which is easy to get wrong. Coverage is wanted for edge rows on reopen, alone and with a vertex row, and for an edge row naming another search engine, with rows built in one shared way.

The reopen test queues the answers an index manager reads at startup through queueIndexTable. That helper takes a vertex row and an edge row. For each non-null row it queues an EIN answer to the name lookup and the full row for the detail read. For a null row it queues an empty name lookup. Both the reopen test and the last part of refusals pass null as the edge row. So the edge branch of the helper, and the edge half of the manager's startup, are never run with data.

This leaves a real gap. Element code 2 for edges appears only on the create path, where the edge metadata call is checked with "EDGE_AUTO_INDEX" and 2, and in the commit rereads. Nothing checks that the same code comes back through the detail read, or that isEdgeAutoIndexerEnabled turns true after a reopen. When both rows are present they share the fragment "where  ET = ? and IT = ?" and are answered in queue order. Nothing checks that the vertex index gets the vertex row's settings and the edge index gets the edge row's settings. A manager that mixes them up would pass every current test.

The rows themselves are a second, smaller weakness. Each is a thirteen-element Object[] matching ITROW: EIN, ET, IT, SE, K, PO, DS, FIL, STR, WL, SL, LXR, OPTS. The two existing rows differ only in SE, PO and LXR, and reading which null is the datastore and which is the lexer takes careful counting. Adding five more rows in that form would make the test harder to check by eye. I want one small builder, autoIndexRow, that takes the index name, the element code, the search engine code, the preference owner and the lexer. It fills in IT as 1, K as "*", and nulls for the preference names and OPTS. Those are exactly the values both existing rows carry in those columns.

I considered widening queueIndexTable to take the row fields directly instead of Object[] rows. That would tie the helper to one row shape and make the null-row case awkward. A separate builder keeps queueIndexTable as it is, with its null meaning "no index of this kind", and works for any later test that needs a row with different columns.

I rewrite the two existing rows through the builder. They must produce the same arrays, so nothing they check moves. The reopen row autoIndexRow("VERTEX_AUTO_INDEX", 1, 2, "CTXSYS", "LX2") gives {"VERTEX_AUTO_INDEX", 1, 1, 2, "*", "CTXSYS", null, null, null, null, null, "LX2", null}, the same as today's literal. The refusal row autoIndexRow("VERTEX_AUTO_INDEX", 1, 1, null, null) gives {"VERTEX_AUTO_INDEX", 1, 1, 1, "*", null, null, null, null, null, null, null, null}, also the same. The comments above those calls still describe the rows correctly.

The first new case reopens "ti_both" with table "TI_BOTHIT$". It has a vertex row with owner CTXSYS and lexer LX2, and an edge row with owner MDSYS and lexer LX3, both with search engine 2. Different owners and lexers per row mean the parameter checks catch a swapped assignment. Today this case cannot be expressed without spelling both rows out by hand. With the builder it reads as two short calls.

In that case I check that both indexers are enabled and that each index reports its own name. The vertex parameters must give CTXSYS and LX2, and the edge parameters MDSYS and LX3. The detail read is sent twice. The reopen test already shows that the vertex read binds ("VERTEX_AUTO_INDEX", 1, 1), that is the name, the element code and the index type. So the edge read should probably bind ("EDGE_AUTO_INDEX", 2, 1), and I check both in order. I also check that neither create_pg_textidx_tab nor any _text_idx call is sent, since the table and the indexes already exist.

The second case reopens "ti_eonly" with a null vertex row and an edge row using CTXSYS and LX2. The empty name-lookup answer is queued first and the EIN answer second. The vertex lookup therefore finds nothing and the edge lookup finds "EDGE_AUTO_INDEX". This mirrors the existing vertex-only test. The vertex indexer stays off, the edge indexer is on, and the edge parameters give CTXSYS, a null datastore and LX2, with getDOP at 1 as in the vertex case. The only detail read is bound with ("EDGE_AUTO_INDEX", 2, 1), and no _text_idx call is sent.

The third addition goes at the end of refusals. It opens "ti_otheredge" with a valid vertex row (search engine 2) and an edge row with search engine 1. As with the vertex case, opening should succeed, and asking for the index manager should throw an OraclePropertyGraphException mentioning "Only Oratext". This pins down that the engine check covers every row, not just the first one read. I call StandInDatabase.clear() first so leftovers from the g2 case cannot answer these reads. Since the manager probably reads the vertex row first, this case also shows a good first row does not let a bad second one through.

A few details need care. The new tests clear the stand-in database before queueing, as the reopen test does, because getInstance consumes the queued answers straight away. The all_tables answer in the both-rows test uses the same naming as the reopen test, graph name in capitals followed by IT$. I add the matching binds check ("TI_BOTHIT$", "SCOTT") so that case fully parallels the vertex-only one. I add no imports: List, Arrays, OracleTextAutoIndex, OracleTextParameters, OracleIndexManager, Edge and Vertex are all imported already.

The header comment says a reopened graph rebuilds "its index" from queued rows. With these cases that becomes its vertex and edge indexes. I also note there that rows are built by the shared helper, so the comment stays true. The existing assertions of the vertex reopen test and of refusals are left exactly as they are, and no check is loosened. The helper and the new tests are additions, and the two rewritten rows produce the same arrays as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the automatic text indexes of a graph against StandInDatabase. Creating and dropping
  * an index sends opg_apis calls with the expected binds, text queries turn into contains(V, ?, 1)
- * SQL, and a reopened graph rebuilds its index from queued index-table rows. StandInDatabase
+ * SQL, and a reopened graph rebuilds its vertex and edge indexes from queued index-table rows,
+ * which autoIndexRow builds. StandInDatabase
  * answers a query by matching a SQL fragment, so each test queues the rows a read will see before
  * the call, in the order the reads happen. indexTableListsStar answers the key lookup that the
  * query and drop paths make, and queueIndexTable answers the reads an index manager makes when it
@@ -81,6 +82,16 @@
   }
 
   /**
+   * Builds an index-table row in the ITROW layout for an auto index on the key "*": the index
+   * name, the element code (1 for vertices, 2 for edges), the search engine code, the preference
+   * owner and the lexer. IT is 1, and the preference names and OPTS are null.
+   */
+  static Object[] autoIndexRow(String szIndex, int iElement, int iEngine, String szOwner, String szLexer)
+  {
+    return new Object[] {szIndex, iElement, 1, iEngine, "*", szOwner, null, null, null, null, null, szLexer, null};
+  }
+
+  /**
    * Drains the iterator in order into id:value strings, for example 7:alice.
    */
   static List<String> names(Iterator<? extends OracleElementBase> it, String szKey)
@@ -267,9 +278,7 @@
     StandInDatabase.clear();
     // A vertex index row with preference owner CTXSYS, lexer LX2 and search engine 2, and no edge
     // row.
-    queueIndexTable("TI_REOPENIT$",
-                    new Object[] {"VERTEX_AUTO_INDEX", 1, 1, 2, "*", "CTXSYS", null, null, null, null, null, "LX2", null},
-                    null);
+    queueIndexTable("TI_REOPENIT$", autoIndexRow("VERTEX_AUTO_INDEX", 1, 2, "CTXSYS", "LX2"), null);
 
     OraclePropertyGraph g = OraclePropertyGraph.getInstance(TestGraphs.oracle(), "ti_reopen");
     OracleIndexManager m = g.getOracleIndexManager();
@@ -292,6 +301,61 @@
   }
 
   @Test
+  public void reopenRebuildsBothAutoIndexesFromIndexTable() throws Exception
+  {
+    StandInDatabase.clear();
+    // A vertex row and an edge row, both with search engine 2 but each with its own owner and
+    // lexer, so the parameters show which row each index was built from.
+    queueIndexTable("TI_BOTHIT$",
+                    autoIndexRow("VERTEX_AUTO_INDEX", 1, 2, "CTXSYS", "LX2"),
+                    autoIndexRow("EDGE_AUTO_INDEX", 2, 2, "MDSYS", "LX3"));
+
+    OraclePropertyGraph g = OraclePropertyGraph.getInstance(TestGraphs.oracle(), "ti_both");
+    OracleIndexManager m = g.getOracleIndexManager();
+
+    assertTrue(m.isVertexAutoIndexerEnabled());
+    assertTrue(m.isEdgeAutoIndexerEnabled());
+    OracleTextAutoIndex<?> vi = (OracleTextAutoIndex<?>) g.getAutoIndex(Vertex.class);
+    OracleTextAutoIndex<?> ei = (OracleTextAutoIndex<?>) g.getAutoIndex(Edge.class);
+    assertEquals("VERTEX_AUTO_INDEX", vi.getIndexName());
+    assertEquals("EDGE_AUTO_INDEX", ei.getIndexName());
+    OracleTextParameters vp = vi.getIndexParameters();
+    OracleTextParameters ep = ei.getIndexParameters();
+    assertEquals(Arrays.asList("CTXSYS", "LX2"), Arrays.asList(vp.getPrefOwner(), vp.getLexerList()));
+    assertEquals(Arrays.asList("MDSYS", "LX3"), Arrays.asList(ep.getPrefOwner(), ep.getLexerList()));
+    // The vertex detail read comes first; the edge read is bound with element code 2.
+    List<StandInDatabase.Executed> reads = sent("where EIN = ?  and  ET = ? and IT = ?");
+    assertEquals(2, reads.size());
+    assertEquals(Arrays.asList("VERTEX_AUTO_INDEX", 1, 1), reads.get(0).binds);
+    assertEquals(Arrays.asList("EDGE_AUTO_INDEX", 2, 1), reads.get(1).binds);
+    assertEquals(Arrays.asList("TI_BOTHIT$", "SCOTT"), only("from all_tables").binds);
+    assertTrue(sent("create_pg_textidx_tab").isEmpty());
+    assertTrue(sent("_text_idx").isEmpty());
+  }
+
+  @Test
+  public void reopenRebuildsEdgeAutoIndexAlone() throws Exception
+  {
+    StandInDatabase.clear();
+    // No vertex row, so the vertex name lookup answers nothing and the edge lookup gets the edge
+    // row's name.
+    queueIndexTable("TI_EONLYIT$", null, autoIndexRow("EDGE_AUTO_INDEX", 2, 2, "CTXSYS", "LX2"));
+
+    OraclePropertyGraph g = OraclePropertyGraph.getInstance(TestGraphs.oracle(), "ti_eonly");
+    OracleIndexManager m = g.getOracleIndexManager();
+
+    assertFalse(m.isVertexAutoIndexerEnabled());
+    assertTrue(m.isEdgeAutoIndexerEnabled());
+    OracleTextAutoIndex<?> ei = (OracleTextAutoIndex<?>) g.getAutoIndex(Edge.class);
+    assertEquals("EDGE_AUTO_INDEX", ei.getIndexName());
+    OracleTextParameters p = ei.getIndexParameters();
+    assertEquals(Arrays.asList("CTXSYS", null, "LX2"), Arrays.asList(p.getPrefOwner(), p.getDatastore(), p.getLexerList()));
+    assertEquals(1, p.getDOP());
+    assertEquals(Arrays.asList("EDGE_AUTO_INDEX", 2, 1), only("where EIN = ?  and  ET = ? and IT = ?").binds);
+    assertTrue(sent("_text_idx").isEmpty());
+  }
+
+  @Test
   public void commitRefreshesAndCommitsIndices() throws Exception
   {
     OraclePropertyGraph g = TestGraphs.open("ti_commit");
@@ -364,9 +428,7 @@
     // an index table row with another search engine stops the manager
     StandInDatabase.clear();
     // This row has search engine 1, where the reopen test had 2.
-    queueIndexTable("TI_OTHERIT$",
-                    new Object[] {"VERTEX_AUTO_INDEX", 1, 1, 1, "*", null, null, null, null, null, null, null, null},
-                    null);
+    queueIndexTable("TI_OTHERIT$", autoIndexRow("VERTEX_AUTO_INDEX", 1, 1, null, null), null);
     // Opening still succeeds; the refusal comes only when the index manager is asked for.
     OraclePropertyGraph g2 = OraclePropertyGraph.getInstance(TestGraphs.oracle(), "ti_other");
     try {
@@ -375,5 +437,18 @@
     } catch (OraclePropertyGraphException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("Only Oratext"));
     }
+
+    // the same holds when only the edge row names another search engine
+    StandInDatabase.clear();
+    queueIndexTable("TI_OTHEREDGEIT$",
+                    autoIndexRow("VERTEX_AUTO_INDEX", 1, 2, null, null),
+                    autoIndexRow("EDGE_AUTO_INDEX", 2, 1, null, null));
+    OraclePropertyGraph g3 = OraclePropertyGraph.getInstance(TestGraphs.oracle(), "ti_otheredge");
+    try {
+      g3.getOracleIndexManager();
+      fail("search engine 1 accepted for edges");
+    } catch (OraclePropertyGraphException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("Only Oratext"));
+    }
   }
 }
